The member card page always shows either the background the server configures or the bundled default picture, and the member has no say in it. Members should be able to tap the card, pick a picture from their album and have it shown, with rounded corners, as their card background, and keep it until they long-press the card to restore the usual background. The choice belongs to the logged-in member on this device, so another account on the same phone must not inherit it. Large photos must be shrunk before they are stored so the page stays light.

Today ShowCardNo has two outcomes. When the card record carries a non-empty background it hands that address to the image loader, and otherwise it decodes the bundled car_no_pic3, rounds it with a radius of 15 and sets it as the view's background. Nothing the member does changes which of the two is drawn. The fields around photoBgDir already name a background directory, a camera and an album request code and an image mime type, and they look like they were set aside for exactly this kind of personalisation. I am turning the card itself into the entry point for that.

The first decision is where the picked picture lives. Keeping it in memory would lose it on the next start, and sending it to the server would mean a new action and a changed protocol that the backend does not know about. A local file under photoBgDir fits what the class already prepares. I name the file after the stored member id, read the same way loadMemberInfo reads it, from "loginFile" with key "memberId". A member with id 1001 therefore gets photoBgDir/card_bg_1001.jpg. When no member id is stored there is no file name at all, and picking is simply not offered, because a picture saved under no owner would leak to whoever logs in next.

For drawing, the custom picture has to win over both existing outcomes, so the check goes at the very top of ShowCardNo and returns early when it succeeds. That way every path that ends in ShowCardNo honours the member's choice: the card reply in httpRequestDidFinish, the cached redraw from showUserInformation, and the redraw right after picking. If the file is missing, cannot be decoded, or the rounding helper returns null, the check reports false and the old logic runs unchanged, so a broken or half-written file falls back to the server or default background instead of leaving the card blank.

I draw the custom picture the same way the default is drawn: round it with AppsUtil.getRoundedCornerBitmapWithRoundSize at 15 and set it through setBackgroundDrawable. The server path goes through the image loader, which probably puts its result into the view's image rather than its background; if an earlier server load had done that, the picture would sit on top of the custom background. So I clear the view's image drawable before setting the background. A server load that is still in flight when the member picks could probably still land afterwards; that window is small and the next resume redraws the custom picture anyway.

Picking uses an ACTION_GET_CONTENT intent with the existing mimeType and albumRequestCode, started from the fragment. I wrap the start in a try/catch that prints the exception, which matches the file's habit, because a device without any gallery app throws when no activity can handle the intent. The result comes back through onActivityResult; I ignore everything that is not the album code, not RESULT_OK, or carries no data URI. Whether results reach this fragment depends on how the host activity forwards them, since it is pushed onto a navigation stack as a nested fragment; that still has to be checked on a device.

I leave the camera out on purpose. A camera capture needs a file handed to another app, which on newer platforms requires a content provider declared elsewhere, and that is configuration outside this class. The album alone covers the need, and cameraRequestCode stays for later.

Storing the picture is where size matters. Decoding a full camera photo straight into memory can run the app out of memory, so I first read only the bounds, then pick a power-of-two sample size that keeps the decoded width at or above the card width. The card width is the same expression the class uses elsewhere: screen width minus 8dp on each side. On a 1080 px screen where 8dp is 24 px that is 1032. A 4000 px wide photo starts at sample size 1; 4000 divided by 2 is 2000, still at least 1032, so the size doubles to 2; 4000 divided by 4 is 1000, below 1032, so it stops, and the photo decodes at 2000 px wide. A 900 px picture stays at sample size 1.

Then the bitmap is compressed to JPEG at quality 90 into a byte buffer, and while the buffer is larger than maxImageBytes the quality drops by 10 and the buffer is refilled, never going below 10. If even quality 10 is above the limit, the result is stored anyway, because refusing the picture would be worse than a slightly larger file. The bitmap is recycled, the directory is created when missing, the bytes are written, and both streams are closed in a finally block with their own swallowed exceptions. Any failure returns false, and onActivityResult only redraws on success.

Long-pressing the card restores the normal background. I implement View.OnLongClickListener on the fragment itself, mirroring how it already implements View.OnClickListener, which only adds to the class's interfaces and breaks no existing caller. The handler deletes the member's file when it exists, clears the view's background and image so the rounded corners of a server picture do not reveal the old custom picture underneath, and calls ShowCardNo, which then goes back to the server or default path. It returns true for the card view even when there is nothing to reset, so a long press never falls through into the click and opens the album unexpectedly.

The wiring lives in onCreateView next to the other listeners: the card view gets the fragment as both click and long-click listener, and onClick gets a case for R.id.car_no_bg_image that opens the album. The other cases keep their behaviour. loadMemberInfo, the card request and the broadcast receiver are untouched, so the callers that set needsRefresh and then call onResume get exactly what they get today; only the drawing step in ShowCardNo behaves differently when a custom file exists.

The javadoc on cardBackground says an empty value makes ShowCardNo draw the bundled default; with a custom picture that is no longer true, so it has to mention that the member's own picture comes first. I also document photoBgDir, since it now has a real job and a per-member naming rule.

A test should pin down the precedence: with a custom file for the current member, ShowCardNo must draw it whether carNoVO is null, has an empty background, or has a server background. It should check that a member id of null offers no picking and draws the old way, that a file for member 1001 is not used when member 1002 is stored, that a corrupt file falls back, that a long press removes the file and restores the default, and that the sample-size rule gives 2 for a 4000 px picture against a 1032 px card and 1 for a 900 px one.

@@ -10,12 +10,16 @@
 package cn.tormerio.shell.tabs.cardno.layout1;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -53,7 +57,10 @@
 import cn.tormerio.shell.tabs.cardno.layout1.integration.CardNoLayout1FragmentCodePre;
 import cn.tormerio.shell.tabs.cardno.layout1.simplecoupon.CardNoLayout1FragmentSimpleCoupon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +70,7 @@
  * 微商-会员 模板1_已登录
  */
 @SuppressLint("ValidFragment")
-public class CardNoLayout1LoginFragment extends AppsNormalFragment implements View.OnClickListener, HttpRequestListener, LoadingDialogListener {
+public class CardNoLayout1LoginFragment extends AppsNormalFragment implements View.OnClickListener, View.OnLongClickListener, HttpRequestListener, LoadingDialogListener {
 
 	/**
 	 * Set in onCreate from the hosting activity; every request, resource lookup and receiver
@@ -137,6 +144,9 @@
 	private final int cameraRequestCode = 2;
 	private String photoDir = null;
 	
+	/**
+	 * Directory for the card backgrounds members pick from the album, one file per member id.
+	 */
 	private String photoBgDir = null;
 	
 	private final int albumRequestCode = 1;
@@ -162,7 +172,7 @@
 
 	/**
 	 * Background value taken from carNoVO; an empty value makes ShowCardNo draw the bundled
-	 * default image instead.
+	 * default image instead. A background the member picked from the album overrides both.
 	 */
 	String cardBackground = null;
 
@@ -226,6 +236,12 @@
 
 	/** 显示卡 */
 	public void ShowCardNo() {
+
+		// A background the member picked from the album takes precedence over the server
+		// background and the bundled default.
+		if (showCustomBackground()) {
+			return;
+		}
 
 		if (carNoVO != null) {
 			// 卡背景
@@ -339,6 +355,9 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.car_no_bg_image:
+			pickCustomBackground();
+			break;
 		case R.id.car_no_yuecunyue:
 
 			CardNoLayout1FragmentCodePre cardNoLayout1FragmentCodePre = new CardNoLayout1FragmentCodePre();
@@ -405,6 +424,147 @@
 		}
 	}
 
+	/**
+	 * A long press on the card drops the member's own background and redraws the server or
+	 * default one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.car_no_bg_image) {
+			return false;
+		}
+		File bgFile = getCustomBackgroundFile();
+		if (bgFile != null && bgFile.exists()) {
+			bgFile.delete();
+			cardBgImage.setImageDrawable(null);
+			cardBgImage.setBackgroundDrawable(null);
+			ShowCardNo();
+		}
+		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != albumRequestCode || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		if (saveCustomBackground(data.getData())) {
+			ShowCardNo();
+		}
+	}
+
+	/**
+	 * File holding the current member's own card background, or null while no member id is
+	 * stored.
+	 */
+	private File getCustomBackgroundFile() {
+		String memberId = (String) AppsConfigUtil.readConfig(context, "loginFile", "memberId", null, 5);
+		if (TextUtils.isEmpty(memberId)) {
+			return null;
+		}
+		return new File(photoBgDir, "card_bg_" + memberId + ".jpg");
+	}
+
+	/** Draws the member's own background and reports whether there was one to draw. */
+	private boolean showCustomBackground() {
+		File bgFile = getCustomBackgroundFile();
+		if (bgFile == null || !bgFile.exists()) {
+			return false;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(bgFile.getAbsolutePath());
+		if (bmp == null) {
+			return false;
+		}
+		Bitmap roundImage = AppsUtil.getRoundedCornerBitmapWithRoundSize(bmp, 15);
+		if (roundImage == null) {
+			return false;
+		}
+		// Clears a picture an earlier server load may have put on top of the background.
+		cardBgImage.setImageDrawable(null);
+		cardBgImage.setBackgroundDrawable(new BitmapDrawable(roundImage));
+		return true;
+	}
+
+	/** Opens the album so the member can pick a picture for the card. */
+	private void pickCustomBackground() {
+		if (getCustomBackgroundFile() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType(mimeType);
+		try {
+			startActivityForResult(intent, albumRequestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the picked picture no wider than the card needs, compresses it towards
+	 * maxImageBytes and stores it as the member's background file.
+	 */
+	private boolean saveCustomBackground(Uri uri) {
+		File bgFile = getCustomBackgroundFile();
+		if (bgFile == null) {
+			return false;
+		}
+		int cardWidth = AppsFragmentContainerActivity.screenWidth - DisplayUtil.dip2px(context, 8) * 2;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+
+			int sampleSize = 1;
+			while (cardWidth > 0 && options.outWidth / (sampleSize * 2) >= cardWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = context.getContentResolver().openInputStream(uri);
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+			if (bmp == null) {
+				return false;
+			}
+
+			int quality = 90;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+			while (bytes.size() > maxImageBytes && quality > 10) {
+				quality -= 10;
+				bytes.reset();
+				bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+			}
+			bmp.recycle();
+
+			File dir = bgFile.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(bgFile);
+			bytes.writeTo(out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -474,6 +634,9 @@
 
 		// 卡背景
 		cardBgImage = (ImageView) view.findViewById(R.id.car_no_bg_image);
+		// Tapping the card picks a background from the album; a long press restores the usual one.
+		cardBgImage.setOnClickListener(this);
+		cardBgImage.setOnLongClickListener(this);
 
 		// 标题
 		titleText = (TextView) view.findViewById(R.id.car_no_textview_titme);
